An update descriptor written as indented, multi-line XML is misread. A versionCode with surrounding whitespace or line breaks silently becomes 0, so the app always reports itself as up to date. versionName and downloadUrl also keep stray spaces and newlines. Surrounding whitespace should be ignored.

The parser reads each child element with `nextText()`, which returns the element's text exactly as written, whitespace included. For versionCode that text goes through `toInt`, which hands it straight to `Integer.parseInt`. `parseInt` rejects any leading or trailing whitespace, so the exception is swallowed and the default 0 is returned. A hand-formatted file such as `<versionCode>\n    12\n</versionCode>` therefore parses to versionCode 0. The update manager then compares 0 against the installed version code, decides the app is the latest, and never offers the update. versionName and downloadUrl keep the same padding. The URL gets passed to the download code with a newline in it, and the version name ends up inside the apk file name.

The cleanest place to fix the number is `toInt` itself, by trimming before parsing. That keeps the parse loop unchanged for versionCode. It also means any other caller of this public helper gets the more forgiving behaviour: `toInt(" 12\n", 0)` now gives 12 instead of 0. Input that is null, empty, whitespace-only or not a number still ends in the default. A null now fails on `trim()` rather than inside `parseInt`, but the existing catch of `Exception` covers that too, so no separate null check is needed.

For the two string fields I trim the result of `nextText()` at the point of reading. `nextText()` returns an empty string, not null, for an empty element, so `trim()` is safe there. A downloadUrl made only of whitespace becomes an empty string, which the manager already treats as "no download". I deliberately leave updateLog as read. Its line breaks are part of the message shown in the dialog, and stripping them would change what users see.

With the change, `<versionCode> 12 </versionCode>` gives 12 instead of 0. `<downloadUrl>\n  http-style text\n</downloadUrl>` gives the bare text without the newline and spaces. Unpadded documents parse exactly as before, so the existing expectations of 12, "2.1" and "修复" still hold. A test should pin down padded versionCode, versionName and downloadUrl values, and a whitespace-only versionCode falling back to 0.

@@ -161,10 +161,12 @@
 	 * @return int 类型的值
 	 */
 	public static int toInt(String intStr, int defaultValue) {
-		// Null, empty, non-numeric or out-of-int-range input all make parseInt throw, so
+		// Surrounding whitespace (spaces, tabs, line breaks from indented XML) is ignored,
+		// e.g. toInt(" 12\n", 0) gives 12.
+		// Null, empty, whitespace-only, non-numeric or out-of-int-range input all throw here, so
 		// defaultValue is returned, e.g. toInt("abc", 0) and toInt("3000000000", 0) both give 0.
 		try {
-			return Integer.parseInt(intStr);
+			return Integer.parseInt(intStr.trim());
 
 		} catch (Exception e) {
 		}
@@ -201,15 +203,17 @@
 	            // Child tags seen before any <android> are skipped because update is still null;
 	            // names match case-insensitively.
 	            if (tag.equalsIgnoreCase("versionCode")) {
-	              // A missing or non-numeric versionCode becomes 0.
+	              // A missing or non-numeric versionCode becomes 0; surrounding whitespace is ignored.
 	              update.setVersionCode(toInt(xmlParser.nextText(), 0));  //设置更新版本的版本号
 	            } else if (tag.equalsIgnoreCase("versionName")) {         //2. <versionName>1.0</versionName>
 	              // nextText() reads the element's text and leaves the parser on its end tag, so
-	              // the next() below moves past it.
-	              update.setVersionName(xmlParser.nextText());            //设置更新版本的名称
+	              // the next() below moves past it. It returns "" (never null) for an empty element,
+	              // and padding from indented XML is trimmed off the name and the URL.
+	              update.setVersionName(xmlParser.nextText().trim());     //设置更新版本的名称
 	            } else if (tag.equalsIgnoreCase("downloadUrl")) {        //3. <downloadUrl>
-	              update.setDownloadUrl(xmlParser.nextText());     //设置更新程序的下载路径
+	              update.setDownloadUrl(xmlParser.nextText().trim());  //设置更新程序的下载路径
 	            } else if (tag.equalsIgnoreCase("updateLog")) {         //4. <updateLog>
+	              // The log is kept as written, since its line breaks belong to the message.
 	              update.setUpdateLog(xmlParser.nextText());            //获取更新程序的更新日志
 	            }
 	          }
